A save message can carry several bookmarks only if the caller builds the JSON array itself, which means repeating the server's key names outside this class. The name, URL and action form covers exactly one bookmark. Let callers put further bookmarks on a message through `addBookmark(name, url, action)` before it is sent. They should follow the supplied array, or the single bookmark if there is no such array, in the order given. A message that has neither must send only the added ones, without an empty placeholder entry. The caller's array must stay untouched, and messages that add nothing must post what they post today.

The body of this message comes from one expression in `getPostData`. If `payload` is non-null and has at least one entry, its text is sent. Otherwise `buildPayload` makes an array with a single object from `name`, `url` and `action`. So there are two modes: one bookmark described by plain values, or any number described by JSON that somebody else has prepared.

The gap lies between those modes. A caller with two bookmarks has to assemble a `JSONArray` of objects keyed `BookmarkName`, `BookmarkUrl` and `BookmarkAction`, although `buildPayload` already knows these keys. That spreads the wire format into calling code, where a misspelt key still compiles and simply produces an object without the expected field. The endpoint already takes an array, so nothing about the request format stands in the way of a friendlier route.

I want a public `addBookmark` taking the same three values the class already holds for its single bookmark. Another constructor accepting some list type would also work, but it would need a new value class for the three fields, or parallel lists, and there is already a constructor taking a ready-made array. Appending straight to `payload` would be shorter, yet that array belongs to the caller, who may reuse it for another message. It would also change the meaning of the single-bookmark case: once `payload` had an entry, the current condition would stop sending `name` and `url` altogether. A separate `added` array avoids both problems.

The object construction moves into a small `toJson` helper, so that the single bookmark and the added ones use the same keys and the same order of puts. `buildPayload` keeps its try and catch, and still returns an empty array if building the object fails. `addBookmark` handles a `JSONException` the same way, by logging it, and creates or extends `added` only after the object has been built. A failed addition therefore leaves the message as it was, and a non-null `added` always holds at least one entry.

The awkward case is the constructor that receives only an array. It leaves `name` and `url` null and `action` 0, and its comment already says that a null or empty array then yields an object holding only `BookmarkAction` 0. If I blindly put the added bookmarks behind whatever is sent today, that placeholder would travel along as the first element. So when something has been added and no array is supplied, the single bookmark goes in only if `name` or `url` is non-null. With nothing added I leave the placeholder behaviour alone, since changing it is a different decision and the server may see such requests today.

Take a message made with a null array. The present lines post `[{"BookmarkAction":0}]`, and there is no call that adds to it. With the new lines, calling `addBookmark("A", "u1", 1)` on it gives one object with `BookmarkName` "A", `BookmarkUrl` "u1" and `BookmarkAction` 1, and no placeholder. Without that call the body is still `[{"BookmarkAction":0}]`.

Now take a message whose `name` is "A", `url` is "u1" and `action` is 1, with no array. Today it posts one object. After `addBookmark("B", "u2", 1)` it posts two, "A" first and "B" second. If the same message also has an array with one entry for "C", the present condition sends only "C" and ignores "A". I keep that precedence, so the result with the addition is "C" followed by "B". Surprising or not, the existing rule is that a non-empty array replaces the single bookmark, and an addition should not overturn it.

When there are additions, `getPostData` assembles a fresh `JSONArray` on every call. That matters because the superclass may well ask for the body more than once, for example on a retry, though that still has to be checked there. Writing into a new array means a second call returns the same entries instead of doubling them, and the caller's array never grows. The copy uses `opt`, which needs no extra exception handling, and `put` with the object it returns. I leave `added` null until the first successful addition, and mark it transient like `payload`, so a message without additions takes the old path with the same expressions.

The constructors keep their signatures. `SaveBookmarkTask.kt` constructs this message and has a `send` function taking one, and both keep compiling and behaving as before. The class comment and the array constructor's comment describe which body is sent, so both need to mention additions. The method's own comment should say that it has to be called before sending, because a later call cannot reach a body that has already been produced.

Tests should parse the bytes from `getPostData` instead of comparing text, since key order inside an object is not something to rely on. They should pin down the order of array, then additions; the single bookmark followed by additions; the null and the empty array with additions and no placeholder; and the unchanged bodies when nothing is added. Two further checks are worth having: calling `getPostData` twice gives the same number of entries, and the supplied array keeps its length after both.

@@ -1,8 +1,9 @@
 /*
  * Posts bookmarks for one uid to the bookmark-save endpoint as a JSON array. A caller-supplied
  * array is sent when it has entries. Otherwise getPostData sends a one-element array built from
- * the name, URL and action. The request tracker brackets the send in the same way as the fetch
- * message, and the response is only logged, so no result is kept.
+ * the name, URL and action. Bookmarks given to addBookmark follow in the same array, and they
+ * replace a single bookmark that has neither name nor URL. The request tracker brackets the send
+ * in the same way as the fetch message, and the response is only logged, so no result is kept.
  */
 package com.lanrilor.browser.network.bookmarks;
 
@@ -38,6 +39,11 @@
      */
     private transient JSONArray payload;
 
+    /**
+     * Bookmarks given to addBookmark, kept apart from the caller's array. Null until one is added.
+     */
+    private transient JSONArray added;
+
     private transient RequestTracker tracker;
 
     public SaveBookmarkMessage(String appServerDomain, String baseUrl, String uid, String name, String url, JSONArray payload, int action) {
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Leaves name and url null and action 0. If payload is also null or empty, getPostData builds
-     * a bookmark from these defaults, and because org.json drops keys put with null, that object
-     * holds only BookmarkAction 0.
+     * Leaves name and url null and action 0. If payload is also null or empty and nothing is added
+     * with addBookmark, getPostData builds a bookmark from these defaults, and because org.json
+     * drops keys put with null, that object holds only BookmarkAction 0.
      */
     public SaveBookmarkMessage(String appServerDomain, String baseUrl, String uid, JSONArray payload) {
         super(appServerDomain);
@@ -65,17 +71,43 @@
     }
 
     /**
+     * Adds a further bookmark to this message, sent after the supplied array or the single
+     * bookmark. Has to be called before the message is sent.
+     */
+    public void addBookmark(String name, String url, int action) {
+        try {
+            JSONObject bm = toJson(name, url, action);
+            if (added == null) {
+                added = new JSONArray();
+            }
+            added.put(bm);
+        } catch (JSONException e) {
+            Logger2.error(LogTag.Companion.tag(), "SaveBookmark: Error in adding bookmark to Save Bookmark Message.", e);
+        }
+    }
+
+    private static JSONObject toJson(String name, String url, int action) throws JSONException {
+        JSONObject bm = new JSONObject();
+        bm.put("BookmarkName", name);
+        bm.put("BookmarkUrl", url);
+        bm.put("BookmarkAction", action);
+        return bm;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * A JSONException stops the remaining puts, but the array is still returned; it is empty if
      * the failure came before the object was added.
      */
     private JSONArray buildPayload() {
         JSONArray result = new JSONArray();
-        JSONObject bm = new JSONObject();
         try {
-            bm.put("BookmarkName", name);
-            bm.put("BookmarkUrl", url);
-            bm.put("BookmarkAction", action);
-            result.put(bm);
+            result.put(toJson(name, url, action));
         } catch (JSONException e) {
             Logger2.error(LogTag.Companion.tag(), "SaveBookmark: Error in building Save Bookmark Message payload.", e);
         }
@@ -89,8 +121,20 @@
 
     @Override
     public byte[] getPostData() {
-        // A non-empty supplied array is sent as is, otherwise the single bookmark is sent
-        return payload != null && payload.length() > 0 ? payload.toString().getBytes() : buildPayload().toString().getBytes();
+        boolean supplied = payload != null && payload.length() > 0;
+        if (added == null) {
+            // A non-empty supplied array is sent as is, otherwise the single bookmark is sent
+            return supplied ? payload.toString().getBytes() : buildPayload().toString().getBytes();
+        }
+        // Collected in a new array, so the caller's array does not grow
+        JSONArray result = new JSONArray();
+        if (supplied) {
+            appendAll(result, payload);
+        } else if (name != null || url != null) {
+            appendAll(result, buildPayload());
+        }
+        appendAll(result, added);
+        return result.toString().getBytes();
     }
 
     @Override
